On the task service configuration form, picking a different entry key or toggling generation by entry immediately wipes the business org, the task subject and its configuration. The user gets no warning and no way back, although the subject has to be set up again in its own dialog. Switching the bill object already asks first and restores the old value on cancel.

These two fields should behave the same way: when an org or task subject is set, ask before clearing, and on cancel keep everything and return the field to its previous value. With nothing set, no question should appear.

The form has two entry options, `entrykey` and `gentaskbyentry`, and both reach their handlers through `propertyChanged`. Today `entryChange` takes only the new value. As soon as that is non-null, it rebuilds the org list and sets `BIZ_ORG`, `TASK_SUBJECT` and `TASK_SUBJECT_CFG` to null. `genTaskByEntryChange` does the same and also rebuilds the entry list and clears `ENTRY_KEY`. The clearing itself makes sense, because those values depend on the entry choice. What is missing is any chance to stop it.

The loss is easy to overlook. The user touches one field and other fields go blank as a side effect. The subject configuration is the expensive part, since it comes from a separate dialog and is not something to retype from memory. A stray click on the flag is enough to trigger it. Clicking the flag again does not help, because the second change is also non-null and simply runs the same clearing once more.

The class already has an answer for the bill object. Its header comment says that replacing an existing one asks for confirmation and puts the old value back on cancel, and `confirmCallBack` dispatches on `BILL_OBJ_CB` for that purpose. I want the entry options to follow the same pattern, so the user meets one behaviour on the form and the next maintainer meets one mechanism in the code.

An alternative is to keep the dependent values when the entry changes and validate them at save. I reject that because an org or subject chosen for one entry probably has no meaning for another, and the form would show a combination that cannot be saved. Stashing the cleared values and restoring them when the user switches back is also possible, but it adds hidden state to the plugin and still gives no notice at the moment of loss.

Asking every time would be irritating, particularly while a new configuration is being filled in from top to bottom. So the question depends on whether there is something to lose: `hasEntryOptionConf` looks at the org, the subject and the subject configuration, and is true if any of them is not blank. If all three are blank, the reset runs at once exactly as it does now. An entry key on its own does not trigger the question when the flag is toggled. It is a single dropdown choice tied directly to that flag, and I prefer to let it go quietly.

Both handlers need the old value so that a cancel can restore it, so `propertyChanged` passes it along with the new one. One callback id, `ENTRY_OPTION_CB`, is enough for both fields. The dialog's custom value carries the field key and the old value as JSON, and the callback reads the field back to decide which reset to run. Two ids would also work, but they would lead to two nearly identical branches that differ only in the field they name.

The clearing moves into `resetByEntryKey` and `resetByGenTaskByEntry`, because it now has two entry points: directly from the change handler when nothing is set, and from the callback after a Yes. I keep the statement order inside each as it stands. Rebuilding the org list reads the current option values from the model, so reordering those calls could change which orgs are offered, and that is not part of this work.

Take an entry key going from `billentry` to `planentry` while the org is `org` and the subject is `Review`. Under the present lines the org, the subject and its configuration are null straight after the change, with no dialog. Under the new lines all three keep their values and the question appears. A Yes then rebuilds the org list and clears the three. Any other result writes `billentry` back and leaves `org` and `Review` alone. With the same switch and all three fields blank, both versions rebuild the list immediately.

On cancel the old value is written between `beginInit` and `endInit`. Without that, restoring the field would probably count as another property change, and since the org and subject are still set, it would raise the same question again. The dropdowns need no rebuild on this path, because nothing has replaced their items while the dialog is open. If the form has visibility rules that hang on `gentaskbyentry`, it still has to be checked that refreshing the field inside the init block brings them back in line.

Null needs care in two places. Clearing the entry key to null still does nothing, so code that sets it to null does not open a dialog. That matters for `resetByGenTaskByEntry`, which sets `ENTRY_KEY` to null itself. In the other direction, the old entry key can be null, when a first entry is picked after an org was already chosen. The map then yields null for the old value whether or not the serializer writes null entries, and a cancel returns the field to empty, which is correct.

The dialog text uses a new resource id, `TaskServiceConfEditPlugin_3`, in the same module as the others. The Chinese text in the call is the default, and translated bundles probably need a matching entry. The header comment speaks only of the bill object as asking first, so it has to mention the entry options as well, otherwise it becomes misleading.

A test should pin down four things for each field: no dialog and an immediate reset when org, subject and configuration are blank; a dialog and untouched values when any one of them is set; the full reset after Yes; and, after cancel, the old value back with the dependent values intact and no second dialog. One more case is worth having for the entry key alone: setting it to null with a subject present neither asks nor clears anything.

@@ -3,7 +3,8 @@
  * billobj. The bill operation, business org and entry key dropdowns and the common filter grid are
  * rebuilt from that object's metadata when the form binds and whenever the bill object or entry
  * options change. Property changes clear the fields that depend on the changed value. Replacing an
- * existing bill object first asks for confirmation and puts the old value back on cancel. Saving
+ * existing bill object, or changing an entry option while an org or task subject is set, first
+ * asks for confirmation and puts the old value back on cancel. Saving
  * turns the grid condition into stored JSON plus a filter script, and the task subject button
  * opens a modal form whose returned map is stored.
  */
@@ -68,6 +69,11 @@
      * confirmCallBack.
      */
     private final static String BILL_OBJ_CB = "billobjCB";
+    /**
+     * Callback id of the confirm dialog shared by the two entry options, entrykey and
+     * gentaskbyentry.
+     */
+    private final static String ENTRY_OPTION_CB = "entryoptionCB";
     private final static String COMMON_FILTER = "commonfilter";
     /**
      * The keys of the two fields holding the common filter: beforeSave writes the formula and the
@@ -191,10 +197,10 @@
                 operationChange(newValue);
                 break;
             case ENTRY_KEY:
-            	entryChange(newValue);
+            	entryChange(oldValue, newValue);
             	break;
             case GEN_TASK_BY_ENTRY:
-            	genTaskByEntryChange(newValue);
+            	genTaskByEntryChange(oldValue, newValue);
             	break;
             case TASK_SUBJECT:
             	taskSubjectChange(newValue);
@@ -302,6 +308,8 @@
 
         if (BILL_OBJ_CB.equals(callBackId)) {
             billObjConfirmCB(result, customValue);
+        } else if (ENTRY_OPTION_CB.equals(callBackId)) {
+            entryOptionConfirmCB(result, customValue);
         }
     }
 
@@ -345,6 +353,51 @@
     }
 
     /**
+     * 是否存在分录选项改变时会被清除的配置
+     */
+    private boolean hasEntryOptionConf() {
+        IDataModel model = this.getModel();
+        return !StringUtils.isBlank(model.getValue(BIZ_ORG))
+                || !StringUtils.isBlank(model.getValue(TASK_SUBJECT))
+                || !StringUtils.isBlank(model.getValue(TASK_SUBJECT_CFG));
+    }
+
+    /**
+     * 分录选项改变确认
+     */
+    private void showEntryOptionConfirm(String field, Object oldValue) {
+        // The changed field and its old value travel in the dialog's custom value, so that
+        // entryOptionConfirmCB knows what to reset or restore.
+        Map<Object, Object> confirmInfo = new HashMap<>(16);
+        confirmInfo.put("field", field);
+        confirmInfo.put("oldvalue", oldValue);
+        String msg = ResManager.loadKDString("切换分录选项将清除已配置的业务组织和任务主题，确认是否继续操作？",
+                "TaskServiceConfEditPlugin_3", "mpscmm-msbd-workbench");
+        ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(ENTRY_OPTION_CB, this);
+        this.getView().showConfirm(msg, null, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                callBackListener, null, SerializationUtils.toJsonString(confirmInfo));
+    }
+
+    private void entryOptionConfirmCB(MessageBoxResult result, String customValue) {
+        if (StringUtils.isBlank(customValue)) {
+            return;
+        }
+        Map<Object, Object> confirmInfo = SerializationUtils.fromJsonString(customValue, Map.class);
+        String field = (String) confirmInfo.get("field");
+        if (!MessageBoxResult.Yes.equals(result)) {
+            // Restored as initialization, so that the old value does not raise the question again.
+            this.getModel().beginInit();
+            this.getModel().setValue(field, confirmInfo.get("oldvalue"));
+            this.getView().updateView(field);
+            this.getModel().endInit();
+        } else if (ENTRY_KEY.equals(field)) {
+            resetByEntryKey();
+        } else {
+            resetByGenTaskByEntry();
+        }
+    }
+
+    /**
      * 单据操作改变
      */
     private void operationChange(Object newValue) {
@@ -371,29 +424,46 @@
     /**
      * 分录标识改变
      */
-    private void entryChange(Object newValue) {
+    private void entryChange(Object oldValue, Object newValue) {
     	// Only a non-null entry key resets the org list and clears the org, subject and subject
-    	// config. Clearing the entry key to null leaves them as they are.
+    	// config, after a confirmation if any of them is set. Clearing the entry key to null
+    	// leaves them as they are.
     	if(newValue != null) {
-    		setOrgItems();
-    		this.getModel().setValue(BIZ_ORG, null);
-    		this.getModel().setValue(TASK_SUBJECT,null);
-            this.getModel().setValue(TASK_SUBJECT_CFG,null);
+    		if(hasEntryOptionConf()) {
+    			showEntryOptionConfirm(ENTRY_KEY, oldValue);
+    		} else {
+    			resetByEntryKey();
+    		}
     	}
     }
     
-    private void genTaskByEntryChange(Object newValue) {
+    private void resetByEntryKey() {
+    	setOrgItems();
+    	this.getModel().setValue(BIZ_ORG, null);
+    	this.getModel().setValue(TASK_SUBJECT,null);
+    	this.getModel().setValue(TASK_SUBJECT_CFG,null);
+    }
+    
+    private void genTaskByEntryChange(Object oldValue, Object newValue) {
     	// Any non-null flag value, true or false, rebuilds the org and entry dropdowns. It also
     	// clears the org, entry key, subject and subject config, since all of them depend on
-    	// whether tasks are generated per entry.
+    	// whether tasks are generated per entry. A set org or subject is confirmed first.
     	if(newValue != null) {
-    		setOrgItems();
-        	this.getModel().setValue(BIZ_ORG, null);
-        	setEntryItems();
-        	this.getModel().setValue(ENTRY_KEY,null);
-        	this.getModel().setValue(TASK_SUBJECT,null);
-            this.getModel().setValue(TASK_SUBJECT_CFG,null);
+    		if(hasEntryOptionConf()) {
+    			showEntryOptionConfirm(GEN_TASK_BY_ENTRY, oldValue);
+    		} else {
+    			resetByGenTaskByEntry();
+    		}
     	}
+    }
+    
+    private void resetByGenTaskByEntry() {
+    	setOrgItems();
+    	this.getModel().setValue(BIZ_ORG, null);
+    	setEntryItems();
+    	this.getModel().setValue(ENTRY_KEY,null);
+    	this.getModel().setValue(TASK_SUBJECT,null);
+    	this.getModel().setValue(TASK_SUBJECT_CFG,null);
     }
     
     private void taskSubjectChange(Object newValue) {
